The parameter tab does not keep the user's place. The selected catalog lives only in the strip and the pager, so when the view is rebuilt, the fragment is recreated from saved state, or a new catalog list arrives, nothing puts the user back on the catalog they were reading. If the new list is shorter, the selection can point past the last page and updates are silently dropped.

The tab should reopen on the same catalog position without animation, or on the last catalog if that position is gone. Updates arriving while the tab has no view should be ignored.

The fragment has no selection of its own today. setSelectCatalog takes a position and hands it to three view-side objects: the catalog adapter gets the highlight, the strip scrolls and the pager changes page. When onRefresh needs to know which page is current, it asks the adapter with getSelectPosition. The only record of where the user is sits in objects that belong to the view.

That is fine until the view goes away. After onDestroyView the binding is gone, and a rebuilt view probably starts with a fresh adapter and a fresh pager. onCatalogList then feeds the strip, builds the pages and calls notifyDataSetChanged, and it ends there. No step says which catalog should be showing, so whatever the new widgets default to is what the user sees.

Take a user on position 3 of five catalogs who leaves and comes back to a rebuilt view. Under the present lines the 3 is held nowhere in the fragment, so onCatalogList has nothing to reapply, and the tab most likely opens on the first catalog. With a remembered position, the same delivery computes the smaller of 3 and 4, gets 3, and selects it again.

The second case is a reload that shrinks the list. The onRefresh comment spells it out: position 3 with only 2 pages does nothing. If the adapter still reports 3 when two pages exist, the size check returns and the update is lost, although the user is looking at some page. With the new handling, the smaller of 3 and 1 is 1, so the last catalog is highlighted, its page is shown and the next onUpdate reaches it.

So I want the fragment to own the position. An int field, mSelectedPosition, is written in setSelectCatalog, the one method that both taps and swipes already use. It is read in onCatalogList to restore the selection and in onRefresh to find the page. The adapter and the pager become things that display the selection, and no longer the place it is stored.

A plain field covers a rebuilt view on the same fragment instance, but not a fragment recreated by the system, so the value also goes into the saved instance state and is read back in onCreate. A missing bundle leaves the default 0, which is right for a first start. MainActivity builds the fragment with its no-argument constructor, and that keeps working with nothing extra to pass.

I considered relying on the pager's own saved state. The catalogs are delivered through a callback, though, so the pager can well be empty when its state is restored, and an empty pager has no page 3 to return to. It would also leave the strip highlight to be synchronised separately. Reapplying the position when the list arrives handles the highlight, the strip scroll and the page in one step.

The awkward part is ViewPager2 reporting page 0 while it has no pages. When it is laid out with an empty adapter it still calls onPageSelected with 0, and today that goes straight into setSelectCatalog. With a remembered 3, that report would overwrite it before the catalogs arrive. The selection method therefore ignores any position that has no page behind it, which costs nothing for real taps and swipes.

That guard works only if the page list is empty while a new view waits for its catalogs. mTabFragments is a field of the fragment, so on a surviving instance it would still hold the pages of the previous view, and position 0 would look valid. I empty it in onDestroyView and leave mSelectedPosition alone. I also unregister the page callback there, so the outgoing pager has no route to the selection at all.

Emptying the list has one visible effect: an onUpdate that arrives after the view is destroyed no longer reaches the old pages. I think that is correct, since those pages belonged to the view that is gone, and the next view gets new ones when catalogs arrive. It is a change from what the present onRefresh would do, so it belongs in the request and not hidden as a side effect.

Restoring should not animate. For a tap, the one-argument setCurrentItem scrolls smoothly, and that stays, because it shows the user where they are going. On a restore the user has gone nowhere, and sliding from the first page to the fourth would look like a glitch. An overload with a smoothScroll flag lets both paths share the same body. When the immediate jump makes the pager report the new page, the nested call carries the same position, so it settles on the same result.

An empty catalog list needs its own treatment. The last index would be -1, and I do not want that to count as a selection or to wipe the remembered value. The restore step returns early, so a later list of five catalogs still brings position 3 back. Saving the state before any catalogs have arrived is safe for the same reason: the field still holds what was restored.

I match by position, not by catalog identity. The strip and the pages are already tied together by index, and whether CatalogEntity offers a dependable equality would have to be checked first. The limit is that if a reload puts a different catalog in the same slot, the user lands on the neighbour that now holds it. The catalogs of a device are probably stable enough for this to be a fair trade.

Tests should pin down the behaviour, not the field. Selecting 3 of five, destroying the view and delivering five catalogs again must highlight 3 and show page 3, even if the new pager reports page 0 in between. Delivering two must select 1, and a following onUpdate must reach that page. A round trip through saved state must give the same position, an empty list must leave it untouched, and a first start must still select 0.

@@ -5,6 +5,11 @@
  * list, so a strip index and a page index always name the same catalog. Tapping the strip and
  * swiping the pager both go through setSelectCatalog to keep the two in step. Child pages can lock
  * switching through onChangeEnable, and onUpdate is forwarded to whichever page is selected.
+ *
+ * The selection itself is held in mSelectedPosition, apart from the views. It outlives the view
+ * hierarchy, is written to the saved instance state and is applied again each time catalogs arrive,
+ * so a rebuilt tab opens on the position the user left. If the new list is too short for that
+ * position, the last catalog is selected instead.
  */
 package com.draradex.localmode.deye_5406_wifi.view.params;
 
@@ -38,6 +43,11 @@
         extends AbsBaseFragment<LocalDeye5406FragmentRealtimeBinding>
         implements OnChangeCategoryListener {
     /**
+     * Saved-state key for mSelectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Created in initPresenter and detached in onDestroyView.
      */
     private ParamsPresenter mParamsPresenter;
@@ -46,9 +56,33 @@
     private ViewPagerAdapter mViewPagerAdapter;
     /**
      * Parallel to the catalog list: entry i is the page for catalog i, so onRefresh can index it
-     * with the strip's selected position. It is replaced wholesale each time catalogs arrive.
+     * with mSelectedPosition. It is replaced wholesale each time catalogs arrive and is empty while
+     * a view is still waiting for its catalogs.
      */
     private List<AbstractFragment> mTabFragments = new ArrayList<>();
+    /**
+     * Position of the catalog the user is on. Only setSelectCatalog and the saved state write it.
+     * It is deliberately not reset with the view, so it may point past the end of the list until
+     * restoreSelectCatalog has matched it to the catalogs that arrived.
+     */
+    private int mSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on a first start; the tab then opens on the first catalog.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field and not from the strip, because the view may already be gone or may
+        // not have received its catalogs yet.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     protected LocalDeye5406FragmentRealtimeBinding bindingView(LayoutInflater inflater,
@@ -119,7 +153,9 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // A swipe updates the strip highlight through the same path as a tap, so the
-                    // two selections cannot drift apart.
+                    // two selections cannot drift apart. A pager without pages also reports
+                    // position 0 here; setSelectCatalog ignores it, so the remembered position
+                    // survives until the catalogs arrive.
                     setSelectCatalog(position);
                 }
 
@@ -130,13 +166,45 @@
             };
 
     /**
-     * Keeps the highlight, the strip scroll and the visible page aligned; for example, tapping
-     * catalog 2 highlights it, scrolls the strip to it and pages to fragment 2.
+     * Selects a catalog on behalf of the user, by tap or swipe, with an animated page change.
      */
     private void setSelectCatalog(int position) {
+        setSelectCatalog(position, true);
+    }
+
+    /**
+     * Keeps the remembered position, the highlight, the strip scroll and the visible page aligned;
+     * for example, tapping catalog 2 remembers and highlights it, scrolls the strip to it and pages
+     * to fragment 2. A position without a page is ignored.
+     *
+     * @param smoothScroll whether the pager animates to the page or jumps to it
+     */
+    private void setSelectCatalog(int position, boolean smoothScroll) {
+        if (!hasPage(position)) {
+            return;
+        }
+        mSelectedPosition = position;
         mCatalogAdapter.setSelectPosition(position);
         getBindingView().lvCatalogList.scrollToPosition(position);
-        getBindingView().vpContent.setCurrentItem(position);
+        getBindingView().vpContent.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Applies the remembered position to the catalogs that have just arrived; for example,
+     * position 3 stays 3 in a list of 5 and becomes 1 in a list of 2.
+     */
+    private void restoreSelectCatalog() {
+        if (mTabFragments.isEmpty()) {
+            // Nothing can be selected now; the position is kept for the next list.
+            return;
+        }
+        int lastPosition = mTabFragments.size() - 1;
+        // The user did not ask for a page change here, so the pager jumps without animation.
+        setSelectCatalog(Math.min(mSelectedPosition, lastPosition), false);
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < mTabFragments.size();
     }
 
     /**
@@ -158,6 +226,8 @@
             mViewPagerAdapter.setFragments(mTabFragments);
             // The full refresh lets the pager rebuild its pages from the newly set fragment list.
             mViewPagerAdapter.notifyDataSetChanged();
+            // Must come last: the pager can only move to a page that its adapter already knows.
+            restoreSelectCatalog();
         }
 
         @Override
@@ -253,6 +323,11 @@
         // Detaching before the view is torn down stops the presenter from calling back into a
         // destroyed binding.
         mParamsPresenter.detachView();
+        // The outgoing pager must not change the remembered position any more.
+        getBindingView().vpContent.unregisterOnPageChangeCallback(mPageChangeCallback);
+        // The pages belong to this view. Without them the next view ignores page reports until its
+        // own catalogs arrive; mSelectedPosition is kept on purpose.
+        mTabFragments = new ArrayList<>();
         super.onDestroyView();
     }
 
@@ -263,14 +338,12 @@
     }
 
     private void onRefresh() {
-        // The adapter is still null if an update arrives before initWidget; the code then falls
-        // back to page 0.
-        int position = mCatalogAdapter != null ? mCatalogAdapter.getSelectPosition() : 0;
-        // Returns quietly when no catalogs are loaded or the index is out of range; for example,
-        // position 3 with only 2 pages does nothing.
-        if (mTabFragments == null || mTabFragments.size() <= position || mTabFragments.get(position) == null) {
+        // Returns quietly while no catalogs are loaded, which includes the time before the view is
+        // created and after it is destroyed. Once catalogs are loaded, restoreSelectCatalog has
+        // already brought the position into range.
+        if (!hasPage(mSelectedPosition)) {
             return;
         }
-        mTabFragments.get(position).onUpdate();
+        mTabFragments.get(mSelectedPosition).onUpdate();
     }
 }
